The camera connection can't be managed for the stream session on its own. A camera connected without streams has to be disconnected and reconnected in full before preview or playback can start. The stream session is never checked or renewed when the camera drops it. A failed renewal of the command session also leaves the camera reported as connected, with wrappers that point at a dead session.

Preview should be able to start and stop while the command session stays up. A lost stream session should be renewable on its own. A command session that can't be renewed should leave the camera cleanly disconnected.

Today the only way a stream session comes into existence is connect(true). connect first calls disconnect, then prepares a command session and, with withStreams, a second SDKSession at the same ipAddress. It stores both only when both are prepared, and finally builds the wrappers in openClients. A camera connected with connect(false) therefore has a null panoramaSession. The only path to a preview session is another connect(true), which tears down the command session and every wrapper and builds them all again. Anything that holds the old CameraAction or CameraProperties is then holding an object on a destroyed session. The record presenter, for instance, keeps cameraProperties from the camera in a field, probably across such reconnects.

The second gap is in ensureCommandSessionReady. When checkWifiConnection fails, it destroys sdkSession and prepares the same object again in place, returning prepareSession() && openClients(). If prepareSession fails, openClients never runs and the method returns false. But connected stays true and every wrapper still references the session that was just destroyed. Take a camera that is connected and then drops its command link for good. Today ensureCommandSessionReady returns false, isConnected still returns true, and getCameraAction returns the old CameraAction. The second call to ensureCommandSessionReady passes the connected check again and destroys an already destroyed session. Only the openClients failure path cleans up, because it calls disconnect itself.

The third gap is that nothing ever looks at panoramaSession after connect. If the stream session drops while the command session survives, ensureCommandSessionReady reports true, and the preview is left on a dead session with no way to renew it short of a full reconnect.

I want three things from MyCamera. A connected camera should be able to open and close its stream session without touching the command session or the wrappers. The stream session should have its own check-and-renew, mirroring the command one. A failed command renewal should end in the same state as any other failure, which is disconnected, with all getters returning null.

For the stream session I add openStreams, closeStreams, ensureStreamSessionReady and a small hasStreams query. openStreams refuses when the camera isn't connected, because a stream session without a command session has nothing to drive it. If a stream session already exists, it defers to ensureStreamSessionReady, so calling it twice is harmless and a stale session is renewed rather than leaked. Otherwise it prepares a new one and stores it only on success. closeStreams destroys and nulls panoramaSession and leaves everything else alone. This is what a playback screen leaving preview would want instead of disconnect.

I considered making connect itself smarter, reusing the command session when one is up and only adding streams. That changes what connect means. Its comment and its callers rely on it starting from a clean disconnect every time. The record presenter calls connect(true) after ensureCommandSessionReady fails, and that must still start from scratch. Separate methods keep connect exactly as it is.

The creation of a stream session moves into a private prepareStreamSession helper that returns the prepared session or null, storing nothing. connect uses it in place of its inline new SDKSession and prepareSession pair. It still destroys the command session and returns false when the helper gives null, so connect behaves as before. I deliberately keep logging out of the helper so the connect path emits nothing new. openStreams and ensureStreamSessionReady log their own failure with Logger.info, in the style of the existing "no camera answers at" message.

ensureStreamSessionReady follows the shape of ensureCommandSessionReady. It returns false when the camera isn't connected or has no stream session. It returns true when panoramaSession.checkWifiConnection() passes. Otherwise it destroys and re-prepares the same object in place. The failure policy differs on purpose. A stream session that can't be renewed is set to null, so getPanoramaSession and hasStreams tell the truth, while the command session and wrappers stay up. Losing preview should not cost the camera's commands. I assume checkWifiConnection is as meaningful on the stream SDKSession as on the command one, since both are the same class opened at the same address. That probably holds but still has to be checked against the SDK.

For the command renewal, when prepareSession fails the camera is disconnected. I set sdkSession to null before calling disconnect. The object has already been destroyed just above, and its prepare has failed, so disconnect should not destroy it a second time. disconnect then destroys the stream session too, clears the wrappers and sets connected to false. That is right: the stream session is useless without the command session, and the connect path already treats a missing command session as "neither is kept". In the example above, the new code returns false from ensureCommandSessionReady, isConnected returns false, and getCameraAction returns null. A later ensureCommandSessionReady returns false at the connected check instead of destroying a dead session again. The record presenter's fallback to connect(true) still works, because connect begins with disconnect, which is now a no-op on an already cleared camera.

A second example is the stream path. A camera connected with connect(false) calls openStreams while the camera answers. Today there is no such path, and panoramaSession stays null until a full reconnect. With the change, openStreams prepares a new SDKSession at ipAddress and stores it. getPanoramaSession returns it, the command session is the same object as before, and getCameraAction returns the same wrapper instance. If the camera refuses the stream session, openStreams returns false and panoramaSession stays null, with the camera still connected.

Locking stays as it is: openStreams, closeStreams and ensureStreamSessionReady are synchronized like connect, disconnect and ensureCommandSessionReady. openStreams calls ensureStreamSessionReady while holding the monitor, which Java's reentrant monitors allow. hasStreams, like the getters, reads the field without the lock. That matches how getPanoramaSession already works, and callers reading it from another thread get the same visibility guarantees they get today.

Comments have to follow the new behaviour. The file's header comment mentions the separate stream handling and the disconnect on a failed command renewal. The class javadoc says streams can be opened or closed while connected. The comment on connected says disconnect clears it, including after a failed renewal. The panoramaSession field and getter comments say it is null after closeStreams or a failed stream renewal. The inline comment in connect about a failing stream session stays true, since the command session is still destroyed and neither is kept.

A test should pin down several things. After a failed command re-prepare, isConnected is false and every getter returns null. openStreams on a disconnected camera returns false and opens nothing. openStreams on a camera connected without streams leaves sdkSession and the wrapper instances identical. closeStreams leaves isConnected true and getCameraAction unchanged. A failed stream renewal nulls only panoramaSession. connect(true) with a failing stream session still destroys the command session and returns false.

@@ -1,10 +1,13 @@
 /*
  * Holds one camera's connection. connect opens a command session at the camera's IP address, and
  * optionally a second session for the streams. It then builds the action, property, file, state
- * and fixed-info wrappers on the command session. disconnect destroys both sessions and clears
- * every wrapper; connect calls it first, so a reconnect never keeps old sessions.
- * ensureCommandSessionReady prepares the command session again when its check fails. The getters
- * return null until a connect succeeds.
+ * and fixed-info wrappers on the command session. The stream session can also be opened and closed
+ * later with openStreams and closeStreams while the command session stays up. disconnect destroys
+ * both sessions and clears every wrapper; connect calls it first, so a reconnect never keeps old
+ * sessions. ensureCommandSessionReady prepares the command session again when its check fails, and
+ * disconnects the camera when that fails; ensureStreamSessionReady does the same for the stream
+ * session and drops only that session when it can't be renewed. The getters return null until a
+ * connect succeeds.
  */
 package com.valtelio.breakthrough.pages.dvr.m15.camera;
 
@@ -22,8 +25,9 @@
 
 /**
  * One camera, reached over Wi-Fi at its IP address (a USB camera can't be connected here). connect
- * opens the command session and, if asked, the session for the streams; the camera's commands,
- * settings and files are there while it is connected.
+ * opens the command session and, if asked, the session for the streams, which can also be opened
+ * or closed later while connected; the camera's commands, settings and files are there while it is
+ * connected.
  */
 public class MyCamera {
     private static final String TAG = "MyCamera";
@@ -36,6 +40,8 @@
     private final String cameraName;
     private final String ipAddress;
     private SDKSession sdkSession;
+    /** The session of the streams; null when connected without it, after closeStreams, or once it
+     * couldn't be renewed. */
     private SDKSession panoramaSession;
     private CameraAction cameraAction;
     private CameraProperties cameraProperties;
@@ -43,7 +49,9 @@
     private CameraState cameraState;
     private CameraFixedInfo cameraFixedInfo;
     /**
-     * Set true only at the end of openClients; isConnected reads it without taking the lock.
+     * Set true only at the end of openClients and false again by disconnect, also when
+     * ensureCommandSessionReady can't renew the command session; isConnected reads it without
+     * taking the lock.
      */
     private volatile boolean connected;
     private volatile boolean loadThumbnail;
@@ -84,10 +92,10 @@
         }
         SDKSession streams = null;
         if (withStreams) {
-            streams = new SDKSession(ipAddress);
+            streams = prepareStreamSession();
             // If the stream session fails, the command session opened above is destroyed too, and
             // neither is kept.
-            if (!streams.prepareSession()) {
+            if (streams == null) {
                 command.destroySession();
                 return false;
             }
@@ -96,6 +104,18 @@
         sdkSession = command;
         panoramaSession = streams;
         return openClients();
+    }
+
+    /**
+     * A new, prepared session for the streams at the camera's address; null when the camera
+     * doesn't open it. Nothing is stored.
+     */
+    private SDKSession prepareStreamSession() {
+        SDKSession streams = new SDKSession(ipAddress);
+        if (!streams.prepareSession()) {
+            return null;
+        }
+        return streams;
     }
 
     private boolean openClients() {
@@ -119,7 +139,10 @@
         }
     }
 
-    /** Makes sure the command session still works, opening it again if the camera dropped it. */
+    /**
+     * Makes sure the command session still works, opening it again if the camera dropped it. When
+     * it can't be opened again the camera is disconnected, the stream session included.
+     */
     public synchronized boolean ensureCommandSessionReady() {
         if (!connected) {
             return false;
@@ -130,7 +153,65 @@
         // The same SDKSession object is destroyed and prepared again in place; on success,
         // openClients replaces every wrapper with one on the renewed session.
         sdkSession.destroySession();
-        return sdkSession.prepareSession() && openClients();
+        if (!sdkSession.prepareSession()) {
+            Logger.info(TAG, "command session lost at " + ipAddress);
+            // Without a command session the wrappers would point at a dead session, so the camera
+            // is disconnected. The failed session is already destroyed and isn't destroyed again.
+            sdkSession = null;
+            disconnect();
+            return false;
+        }
+        return openClients();
+    }
+
+    /**
+     * Opens the session for preview and playback on a camera connected without it; the command
+     * session and the wrappers stay as they are. True when a working stream session is there
+     * afterwards, false when the camera isn't connected or doesn't open it.
+     */
+    public synchronized boolean openStreams() {
+        if (!connected) {
+            return false;
+        }
+        if (panoramaSession != null) {
+            return ensureStreamSessionReady();
+        }
+        SDKSession streams = prepareStreamSession();
+        if (streams == null) {
+            Logger.info(TAG, "no stream session at " + ipAddress);
+            return false;
+        }
+        panoramaSession = streams;
+        return true;
+    }
+
+    /** Closes only the stream session; the camera stays connected for commands. */
+    public synchronized void closeStreams() {
+        if (panoramaSession != null) {
+            panoramaSession.destroySession();
+            panoramaSession = null;
+        }
+    }
+
+    /**
+     * Makes sure the stream session still works, opening it again in place if the camera dropped
+     * it. When it can't be renewed only the stream session is dropped; the command session stays.
+     * False when the camera isn't connected or has no stream session.
+     */
+    public synchronized boolean ensureStreamSessionReady() {
+        if (!connected || panoramaSession == null) {
+            return false;
+        }
+        if (panoramaSession.checkWifiConnection()) {
+            return true;
+        }
+        panoramaSession.destroySession();
+        if (!panoramaSession.prepareSession()) {
+            Logger.info(TAG, "stream session lost at " + ipAddress);
+            panoramaSession = null;
+            return false;
+        }
+        return true;
     }
 
     public synchronized void disconnect() {
@@ -154,11 +235,19 @@
         return connected;
     }
 
+    /** Whether a session for the streams is open. */
+    public boolean hasStreams() {
+        return panoramaSession != null;
+    }
+
     public SDKSession getSDKsession() {
         return sdkSession;
     }
 
-    /** The session of the streams; null when connected without it. */
+    /**
+     * The session of the streams; null when connected without it, after closeStreams, or once it
+     * couldn't be renewed.
+     */
     public SDKSession getPanoramaSession() {
         return panoramaSession;
     }
